When a numeric devId names a group that is not in the device cache, or one that has no product id, the default resolver still queries the product lookup without a usable id. Such a group should simply resolve to no product. Groups with a product id must resolve as before.

The default resolver sends a positive numeric devId down the group path. There it calls `getGroupBean(groupId)` and continues with a plain `.let`, so the block runs even when the cache has no such group. The safe calls `groupBean?.productId` and `groupBean?.productVer` then turn the missing bean into two nulls, and these go straight into `getProductBeanByVer`. The existing comment admits this. The result depends on how that lookup treats a null id, which is not something this resolver should rely on. An empty `productId` on a group that does exist is passed along in the same way.

The resolver is typed `(String) -> String?`, and the block already returns null when the device plugin is absent, so null is the natural answer here too. Using `?.let` covers the missing group, and a check on `productId` covers a null or empty id. I considered falling back to the device lookup when the group is missing, but the class comment says that "42" takes the group path, and a fallback would blur that rule. Throwing would be too harsh for a group that is perhaps just not loaded yet.

Take "42" with no group 42 in the cache. Today, if the plugin is available, the code calls `getProductBeanByVer(null, null)` and returns whatever id comes back. With the change it returns null before it asks for the plugin. If group 42 exists with `productId` "p1" and `productVer` "1.0.0", both forms call the lookup with "p1" and "1.0.0".

A group with an id but no version still goes to the lookup, because I have no grounds to call that invalid. Callers can adjust the configuration through `updateRecommendationConfig`, and a resolver they set themselves is unaffected. Both comments need to describe the new rule. A test should pin down that a missing group, a null id and an empty id each give null with no call to `getProductBeanByVer`, and that a complete group passes its id and version through.

@@ -2,7 +2,8 @@
  * Holds the recommendation service settings: session window, percent bucket size, minimum score,
  * user profile attributes and a resolver from devId to productId. The default resolver reads the
  * core device cache and chooses a group or a device lookup by whether devId parses as a positive
- * number; e.g. "42" takes the group path, while "0" or "abc" takes the device path. snapshot()
+ * number; e.g. "42" takes the group path, while "0" or "abc" takes the device path. A group that is
+ * not in the cache or has no productId resolves to null without a product lookup. snapshot()
  * builds a separate instance with the same values, so later edits to this object do not reach the
  * copy.
  */
@@ -23,14 +24,17 @@
         if (groupId != null && groupId > 0L) {
             // 有 groupId，按 group 解析 productId。
             BusinessInjectManager.getInstance().getDeviceCoreCache()
-                .getGroupBean(groupId).let { groupBean ->
+                .getGroupBean(groupId)?.let { groupBean ->
+                    // 群组没有 productId 时无法查询产品，直接返回 null。
+                    val productId = groupBean.productId
+                    if (productId.isNullOrEmpty()) return@let null
                     val thingSmartDevice = PluginManager.service(IThingDevicePlugin::class.java)
                         ?.thingSmartDeviceInstance ?: return@let null
-                    // Yields null when the device plugin or its device instance is absent; a
-                    // missing group bean passes a null id and version into this lookup.
+                    // Yields null when the device plugin or its device instance is absent. The
+                    // group's version is passed on as it is, even when the group has none.
                     thingSmartDevice.getProductBeanByVer(
-                        groupBean?.productId,
-                        groupBean?.productVer,
+                        productId,
+                        groupBean.productVer,
                     )?.id
                 }
         } else {
